The result tests only check finder and error behaviour on results that already hold an error or fatal message, and validation is only exercised with a single violation. Nothing pins down what happens when a result carries only informational or warning messages, when a second merge runs after the fqn is already set, when validation reports several violations, or when a query returns nothing. Coverage is wanted for these cases of message accumulation so that later changes to level handling, merging or violation mapping cannot quietly break them.

The test class covers the happy paths of `EditResult`, `ResultDetail` and `QueryResult`. The finder test first checks an empty result (`findMaxLevel` is -1, `hasError` is false). It then adds a warn, an error and two fatals, so every assertion after that runs against a result that contains an error. The opposite case is never tested: a non-empty result whose messages all sit below error level. That is where an off-by-one in the level comparison would show up, for example `>=` against the warn level instead of the error level. No current assertion would catch it.

I add a separate test that builds a result from one info and one warn message. It asserts that `hasError()` is false, that `findError()` returns null, and that `findMaxDetail()` is the warn detail. I compare `findMaxLevel()` with `warn.getLevel()` rather than a literal number, because the file never states the numeric values of the levels and I do not want to guess them. This assumes info ranks below warn, which the naming and the existing finder test make very probable. I avoid asserting anything about `findError` when fatals come before errors, because the existing code does not settle whether fatal counts as "the first error".

Merging has a similar gap. The existing test merges `other` once into an `EditResult` with a null fqn and checks that the fqn is taken over. It never checks that a second merge leaves an already-set fqn alone, although the test name promises "only missing fields". So after the existing assertions I merge another result with fqn "x.Again" and one warn message. The fqn must still be "x.Other", and the message list must grow from one to two entries. I do not assert the boolean return of that merge. The existing lines only show true when a field was taken over and false when there was nothing at all. Whether appending messages alone counts as a change is not pinned down, and I do not want to fix it by guesswork.

For validation, the current test uses `Named` with one `@NotNull` field, so it only proves that one violation gives one message. The method is described as adding an invalid message per violation, and the per-violation loop is exactly what a single violation cannot exercise. I add a small static `Pair` class with two `@NotNull` fields, `first` and `second`. Validating `new Pair(null, null)` must make `addViolations` return false and produce two messages. Their types must be "first" and "second" in any order, since the validator does not guarantee an iteration order. Each message must have code `CODE_INVALID` and level `LVL_ERROR`, and the result must report `hasError()` as true. The fqn must be `Pair`'s class name, the same way the existing test checks it for `Named`.

Here is how the new checks play out with concrete values. Today, a result holding `info("i","OK","t")` and `warn("w","W","t")` is never asserted on at all. With the new test, `hasError()` must be false and `findMaxDetail()` must be that warn instance. For `Pair(null, null)`, the existing `Named` test would only tell us that one violation maps to one message. With the new test the message types must come out as exactly {"first", "second"}.

`QueryResult` is only tested with two items and counts of 5 and 2. The empty case, an empty list with a count of 0, is a common answer for a query with no hits. It must not claim more results, so I add that assertion to the existing query test. `List.of()` infers as a list of objects there, which the diamond handles fine.

Every call I use already appears in the file in the same form: the `ResultDetail` factories, `getLevel`, `getType`, `getCode`, `merge`, `addViolations`, `findMaxDetail` and `findError`. AssertJ's `extracting` with a method reference and `allSatisfy` come from the assertion library the file already imports statically, so no new imports are needed. The `Pair` class mirrors `Named`: package-private, with final fields set in the constructor.

No existing assertion changes or loosens. The new checks only sit next to them, and the shared `own` result in the merge test is used only after its original assertions have run, so those still see the same state.

@@ -24,6 +24,26 @@
         assertThat(own.getMessages()).hasSize(1);
         assertThat(own.merge(new EditResult())).isFalse();
         assertThat(own.merge(null)).isFalse();
+
+        EditResult again = new EditResult("again", "x.Again");
+        again.addMessage(ResultDetail.warn("b", "W", "t"));
+        own.merge(again);
+        assertThat(own.getOperation()).isEqualTo("own");
+        assertThat(own.getFqn()).isEqualTo("x.Other");
+        assertThat(own.getMessages()).hasSize(2);
+    }
+
+    @Test
+    void messagesBelowErrorLevelAreNoError() {
+        EditResult result = new EditResult();
+        ResultDetail info = ResultDetail.info("i", "OK", "t");
+        ResultDetail warn = ResultDetail.warn("w", "W", "t");
+        result.addMessages(List.of(info, warn));
+
+        assertThat(result.hasError()).isFalse();
+        assertThat(result.findError()).isNull();
+        assertThat(result.findMaxDetail()).isSameAs(warn);
+        assertThat(result.findMaxLevel()).isEqualTo(warn.getLevel());
     }
 
     @Test
@@ -62,9 +82,27 @@
     }
 
     @Test
+    void addViolationsAddsOneMessagePerViolatedField() {
+        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        EditResult result = new EditResult();
+
+        assertThat(result.addViolations(validator.validate(new Pair(null, null)))).isFalse();
+        assertThat(result.getFqn()).isEqualTo(Pair.class.getName());
+        assertThat(result.getMessages()).hasSize(2)
+                .extracting(ResultDetail::getType)
+                .containsExactlyInAnyOrder("first", "second");
+        assertThat(result.getMessages()).allSatisfy(m -> {
+            assertThat(m.getCode()).isEqualTo(ResultDetail.CODE_INVALID);
+            assertThat(m.getLevel()).isEqualTo(ResultDetail.LVL_ERROR);
+        });
+        assertThat(result.hasError()).isTrue();
+    }
+
+    @Test
     void queryResultHasMoreWhenTheCountExceedsTheItems() {
         assertThat(new QueryResult<>(List.of(1, 2), 5).getHasMore()).isTrue();
         assertThat(new QueryResult<>(List.of(1, 2), 2).getHasMore()).isFalse();
+        assertThat(new QueryResult<>(List.of(), 0).getHasMore()).isFalse();
     }
 
     static class Named {
@@ -75,4 +113,16 @@
             this.name = name;
         }
     }
+
+    static class Pair {
+        @NotNull
+        final String first;
+        @NotNull
+        final String second;
+
+        Pair(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
